The introduction fragment's setup is awkward to follow. The empty item list is created in one method and handed to the adapter in another, so the code only works because of the call order, which a comment has to guard. The adapter is attached to the RecyclerView before its item holders are registered. The activity is looked up again for every header, footer, holder and layout manager. The pull limit of 1000 is written out twice. The view is kept in a field it is only used for locally. Nothing the fragment shows or how it behaves should change.

Today onCreateViewLazy inflates the layout and binds it. It then calls initView, which creates `introduceDatas` and configures the refresh layout, and then initData, which wraps `introduceDatas` in a new `Column_IntroduceAdapter`, sets the layout manager, attaches the adapter and registers three holders. Two comments hold the structure together. One in onCreateViewLazy says binding must come first. One in initView warns that if initData ran before initView, the adapter would receive null. That second warning exists only because the list and the adapter are born in different methods. The list is not part of the refresh-layout configuration at all. It belongs with the adapter.

The root cause is this split of related work. initView mixes two concerns, the item list and the TwinklingRefreshLayout settings. initData then depends on a side effect of initView. Anyone who reorders the two calls, or calls initData again on its own, is relying on the comment rather than on the code. I want each method to set up one thing completely. The list should be created right where it is handed over, so the null case cannot arise however the calls are arranged.

The fix I prefer is to move the `new ArrayList<>()` into initData, directly above the adapter construction. The remaining refresh-layout work in initView then gets a name that says what it does: initRefreshLayout. I considered another route, making `introduceDatas` a final field initialised at declaration. That would quietly change lifetime: the same list object would survive a destroyed and recreated lazy view. Today a fresh list is made each time the view is created. Keeping the creation inside initData preserves that.

initData is protected, so a subclass or other code in the package might call or override it. I keep its name and signature exactly as they are. initView is private, so renaming it touches nothing outside the class. onCreateViewLazy still calls initData after the refresh-layout setup, so the overall sequence of work on the views stays the same.

Inside initData, the holders are currently registered after `recyclerView.setAdapter`. With an empty list this happens to be harmless. Still, it reads as if the adapter could be asked for a view type it does not know yet, and registration naturally belongs to building the adapter rather than to attaching it. I move the three `register` calls directly after construction and attach the adapter last. The list starts empty and no item is added anywhere in these lines, so nothing is bound before or after the reorder. The visible behaviour is identical. The registration of `List.class` next to the two bean classes stays exactly as it is. I keep the comment that points this out, reworded to explain the new order.

The repeated `getActivity()` calls are the other duplication. initView passes it to the no-header view and the footer. initData passes it to three holders and the LinearLayoutManager. I take a local `Context context = getActivity();` at the top of each of the two setup methods and pass that instead. This needs `import android.content.Context`, which I add next to the other android imports. I leave the `LayoutInflater.from(getActivity())` call in onCreateViewLazy alone, because it is a single use.

The literal 1000 appears twice, once for `setMaxBottomHeight` and once for `setMaxHeadHeight`. The two limits are clearly meant to be the same value, so I give them one private static final constant, MAX_PULL_HEIGHT, with a short comment saying it serves both ends. The constant is an int, exactly like the literals, so the same overload of each setter is chosen as before. I deliberately do not state a unit in the comment, since nothing in these lines says which one the library uses.

The `view` field is assigned in onCreateViewLazy and used only there, for setContentView and ButterKnife.bind. I turn it into a local variable and drop the field. The generated ViewBinding class for this fragment refers only to the annotated targets, recyclerView and refreshLayout, so removing a private unannotated field does not affect it. The one caller, in the detail activity, only goes through newInstance(true), which I do not touch.

Comments need mending. The file header describes initView creating the list and initData attaching the adapter and then registering holders, and both parts become false. The field comment on `introduceDatas` says it is created in initView and passed along in initData, which also becomes false. The binding comment in onCreateViewLazy names initView and initData. I rewrite all three to match the new structure. The comment about only load-more being enabled is still accurate, so it moves unchanged into initRefreshLayout.

Two examples show what changes. First, consider a future caller that runs initData without initView. Today `introduceDatas` would still be null at that point, so `new Column_IntroduceAdapter(introduceDatas)` would receive null. After the change, initData assigns a fresh empty list on the line before, so the adapter always receives an empty list. Second, consider the refresh limits. Today `setMaxBottomHeight(1000)` and `setMaxHeadHeight(1000)`. After the change both read MAX_PULL_HEIGHT, which is 1000, so the layout receives the same values. Refresh stays disabled and load-more stays enabled, exactly as now.

On edge cases: onDestroyViewLazy still unbinds through the same `unbinder` field, which is still assigned in onCreateViewLazy. When the lazy view is recreated, onCreateViewLazy runs again and initData builds a new list and a new adapter, just as before. The order in which setters are applied to the refresh layout is unchanged. Only the context argument is now read once instead of twice.

A test for this would be an instrumented fragment test. It should create the fragment through newInstance(true) and trigger lazy view creation. It should then check that the RecyclerView has a LinearLayoutManager and a Column_IntroduceAdapter with zero items, and that the refresh layout has refresh disabled and load-more enabled. A second case should call initData on its own after binding and confirm that the adapter is built without a null list, which pins down the coupling this work removes.

@@ -1,12 +1,13 @@
 /*
  * Shows an introduction list in a RecyclerView inside a refresh layout with refresh off and
- * load-more on. On lazy view creation it inflates and binds the layout. initView sets up an empty
- * list plus the refresh header and footer. initData then attaches an adapter over that list and
- * registers holders for three item classes. The Unbinder is released when the lazy view is
- * destroyed.
+ * load-more on. On lazy view creation it inflates and binds the layout, then configures the
+ * refresh layout and the list. The list setup creates the empty item list and the adapter in one
+ * place, registers holders for three item classes and only then attaches the adapter. The
+ * Unbinder is released when the lazy view is destroyed.
  */
 package cn.zalvetro.android.company.moudel.column.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +41,16 @@
     @BindView(R.id.column_introduce_refresh_layout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * How far the header or footer may be pulled; the same limit is used for both ends.
+     */
+    private static final int MAX_PULL_HEIGHT = 1000;
+
     private Column_IntroduceAdapter introduceAdapter;
     /**
-     * Created empty in initView and passed to the adapter in initData.
+     * Created empty together with the adapter in initData.
      */
     private List<?> introduceDatas;
-    private View view;
     private Unbinder unbinder;
 
 
@@ -70,14 +75,13 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.column_fragment_introduce, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.column_fragment_introduce, null);
         setContentView(view);
 
-        // Binding must come before initView and initData, which use refreshLayout and
-        // recyclerView.
+        // Binding must come before the setup below, which uses refreshLayout and recyclerView.
         unbinder = ButterKnife.bind(this, view);
 
-        initView();
+        initRefreshLayout();
         initData();
     }
 
@@ -88,36 +92,36 @@
         unbinder.unbind();
     }
 
-    private void initView() {
+    private void initRefreshLayout() {
+        Context context = getActivity();
 
-        // This list must exist before initData passes it to the adapter; if initData ran first,
-        // the adapter would receive null.
-        introduceDatas = new ArrayList<>();
-
-        refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(getActivity()));
-        refreshLayout.setBottomView(new ZalvetroRefreshFooter(getActivity()));
+        refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(context));
+        refreshLayout.setBottomView(new ZalvetroRefreshFooter(context));
         refreshLayout.setEnableRefresh(false);
         // Only load-more is on, so only the footer can be pulled into view; the header is the
         // no-header view.
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setMaxBottomHeight(1000);
-        refreshLayout.setMaxHeadHeight(1000);
+        refreshLayout.setMaxBottomHeight(MAX_PULL_HEIGHT);
+        refreshLayout.setMaxHeadHeight(MAX_PULL_HEIGHT);
 
     }
 
 
     protected void initData() {
+        Context context = getActivity();
 
+        // The list is created right where it is handed over, so the adapter never receives null.
+        introduceDatas = new ArrayList<>();
         introduceAdapter = new Column_IntroduceAdapter(introduceDatas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The holders are registered before the adapter is attached. List.class is registered as
+        // an item class alongside the body and comment bean classes.
+        introduceAdapter.register(List.class, new Column_IntroduceTitleHolder(context));
+        introduceAdapter.register(Column_IntroduceBean.class, new Column_IntroduceBodyHolder(context));
+        introduceAdapter.register(Column_IntroduceBean.CommentBean.class, new Column_IntroduceFooterHolder(context));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(introduceAdapter);
-
-
-        // Here the holders are registered after setAdapter. List.class is registered as an item
-        // class alongside the body and comment bean classes.
-        introduceAdapter.register(List.class, new Column_IntroduceTitleHolder(getActivity()));
-        introduceAdapter.register(Column_IntroduceBean.class, new Column_IntroduceBodyHolder(getActivity()));
-        introduceAdapter.register(Column_IntroduceBean.CommentBean.class, new Column_IntroduceFooterHolder(getActivity()));
     }
 
 }
